The console trace printed while building and parsing binary messages is hard to read. Build prints each bitmap nibble as a bare decimal number on its own line. Parsing a hex field prints loose byte values that are not tied to any field, followed by a raw dump.

Character fields already print a labelled line with the description, position and value. The bitmap and hex fields should be reported just as clearly, so a packed message can be checked from its trace. The packed bytes and parsed values must not change.

In build2, the loop that writes the bitmap pairs consecutive BitMap entries into one byte. Inside that loop it calls System.out.println for each entry. A 64-field bitmap therefore prints 16 separate lines of small decimal numbers, and a 128-field bitmap prints 32. Nothing labels them as the bitmap. In analyze(byte[]), the TYPE_HEX branch prints byDest[j] after writing each digit. The loop index j is not the write position destIdx, so the printed values are not even the digits just written. After the loop it prints StringTool.formatInHex of the decoded digits. The else branch for other fields prints the clear form sDesc+"["+nPos+"] = ["+sValue+"]", so hex fields are the odd ones out.

Take a hex field of three digits stored as 0x12 0x3F. Today the trace shows 49, then 49 again, then 50, and then a hex dump of "123". Under the new code it shows the same labelled line as a character field, ending in "= [123]". Now take a message with only fields 3 and 8. BitMap holds 2 and 1 followed by fourteen zeros. Today that prints sixteen lines. Under the new code it prints one line, "BitMap = [2100000000000000]". These are the same lowercase hex digits that build writes after the head in the text form, so the two traces can be compared directly.

To get this, the bitmap loop collects Integer.toHexString of each entry into a StringBuffer and prints it once after the loop. This is the same conversion build already uses for its text bitmap. I considered a second pass over BitMap after the loop to format it. I rejected that because the loop already visits every entry once, and the write logic stays exactly as it is. In the hex branch, I drop the two per-digit prints and the dump. The single labelled println goes after sValue is built, which mirrors the else branch.

The bytes written by dout, the values stored in Data_Pos, the exceptions and their texts all stay the same. Only console output changes. The comment describing the nibble pairing remains accurate. So does the comment explaining how the 0xF pad is dropped. StringTool is still used elsewhere in the class, so its import stays. The stray byDest[j] prints disappear, and with them goes the confusion between j and destIdx. The decoding itself already uses destIdx correctly.

A test cannot easily assert on stdout. The useful check is that build2 followed by analyze still round-trips. The test already does this with a field above 64, which forces the 32-entry bitmap through the new collecting loop. It also does it with hex and character fields. A short manual run of main should then show a single bitmap line with 32 hex digits and one labelled line per decoded field.

@@ -591,15 +591,14 @@
 							// when below 10, so the 0xF pad that writeHex adds for odd lengths is
 							// dropped. Example: 0x12 0x3F decodes to "123".
 							byDest[destIdx++]=(byte)(nByte/16+48);
-							System.out.println(byDest[j]);
 							if(nByte%16<10)
 							{
 								byDest[destIdx++]=(byte)(nByte%16+48);
-								System.out.println(byDest[j]);
 							}
 						}
-						System.out.println(StringTool.formatInHex(byDest, 16));
 						sValue=new String(byDest);
+						// Same labelled form as the other field types.
+						System.out.println(sDesc+"["+nPos+"] = ["+sValue+"]");
 						nStart+=nBLen;
 					}
 					else
@@ -730,17 +729,20 @@
 			}
 
 			//每两个半字节组成一个字节写出位图
+			StringBuffer sbBitMap = new StringBuffer(); //位图的十六进制显示
 			for (int i = 0, length = BitMap.length; i < length; i++)
 			{
 				// Consecutive nibble entries pair into one byte (high, low), so 16 or 32 entries
 				// write 8 or 16 bitmap bytes. Example: entries 8 and 2 give 0x82.
 				int nBit = BitMap[i]*16;
-				System.out.println(BitMap[i]);
+				sbBitMap.append(Integer.toHexString(BitMap[i]));
 				nBit += BitMap[++i];
-				System.out.println(BitMap[i]);
+				sbBitMap.append(Integer.toHexString(BitMap[i]));
 				dout.write(nBit);
 
 			}
+			// Printed once in the same hex digits build writes after the head.
+			System.out.println("BitMap = ["+sbBitMap+"]");
 
 			//组织各字段内容，生成数据段
 			iter = positions.iterator();
